The private message list can end up showing the wrong messages when requests overlap. A page that arrives after the list has been refreshed or reset by a send still goes into the new list, giving duplicated or misordered rows, and a late failure can lower the page number of a newer load. A delete that finishes after a reload removes whatever row now sits at the old position, or crashes when there is none. Only the newest load should change the list or report failure, and a delete should only ever take away the message the user chose.

The list in this activity is shared by several asynchronous paths, and the adapter's own comment says so: loads, refresh and send all change it through the adapter, and deletion removes from it as well. Each path assumes that the list it comes back to is the list it left. Nothing in the callbacks checks that assumption, and that is the root of the problem.

In loadMessages, the success callback goes straight to unpacking the result map. It has no notion of whether another load has started since. A page 2 response that is still on its way when the user sends a message or pulls to refresh is therefore handled like any other response, and its rows probably land in the list that was just cleared for page 1.

Two quick refreshes show it most simply. Suppose a page holds messages A, B and C. Both refreshes clear the list, both responses then arrive, and since a refresh without the loading dialog probably appends, the list reads A, B, C, A, B, C. With the new check the first response finds that its number is 2 while the newest is 3, the opening load having taken 1, so it returns early, and only the second one fills the list: A, B, C.

The failure callback does have a partial guard. It lowers pageNo only when pageNo still equals pageNo_, which covers a refresh that has put the page back to 1. It does not cover the case where the page has climbed again. Say a first page 2 load is slow, a refresh happens, and a second page 2 load begins. When the first one fails, 2 equals 2, so pageNo drops to 1 although the second load is still running for page 2.

Comparing page numbers cannot tell those two loads apart, because they carry the same number. I want an identity for each load instead. A counter raised at the top of loadMessages, with its value captured by the callback, gives that. All loads go through this method, so no caller has to remember anything, and the error view's retry gets its own number too.

I considered ignoring new loads while one is running. That would be worse here: after a send the user expects to see the new message, and the load already in flight may have been read before it existed. Letting the newest load win is the behaviour that matches what the user last asked for. Cancelling the old request would also work, but I would have to check whether the client offers that, and the counter does not depend on it.

An overtaken load still has duties if it was the one that opened the loading dialog. Returning at once would leave the dialog up for good. So an overtaken success with refresh true still closes the dialog and fetches the editor's history, just as the normal path does. I move those two steps into one small method so both paths share them, and the try and catch around the history call stays as it is.

An overtaken failure closes the dialog when refresh is true and otherwise stays quiet. It shows no toast, no error view, and leaves pageNo and the row count alone. The newer load reports its own outcome, and a message about a request the user has already replaced would only confuse. Once that check is in front, the comparison of pageNo with pageNo_ is redundant, provided every place that changes pageNo also starts a load, which I should confirm while making the change. I drop it and correct the comment that explains it.

Deletion has the same fault in another form. deleteMessage receives the row index taken when the row was bound, and on result 1 it calls messages.remove(position). Between the confirmation and the response, a send that was already running may finish and reload the list. The index then means something else.

Take a list M1, M2, M3 and a delete of M2 at position 1. If a new message N arrives at the top before the response, the list is N, M1, M2, M3, and the present code removes M1 while M2 stays. If the list is empty at that moment, remove(1) throws an index exception, which the NumberFormatException catch does not handle, and the dialog is never dismissed. Under the new lines the search finds M2 by its values and removes that row; on the empty list nothing is removed and nothing throws.

I match on both pid and uid because those are exactly the two values the delete request sends, so the row removed is the one the server was asked about. Matching on the message object itself would not do, since a reloaded page probably carries new objects for the same messages. The position argument then has no purpose in deleteMessage, which is private, so it goes, along with the comments that mention it.

One gap remains if the search finds nothing. A page 1 load may be in flight whose answer was read on the server before the delete took effect, and it would bring the deleted message back. So in that case I start a fresh load of page 1, which also overtakes the one in flight. Sometimes that is an unneeded request, for example when the reloaded page already lacks the message, but it is rare and leaves the list correct. When the row is found, there is no extra request.

From the outside little changes. The user centre and the main user fragment open this activity through an Intent naming its class, and neither has to pass anything different. loadMessages keeps its signature and its argument meanings. When loads do not overlap, the captured number always equals the newest one, so both callbacks proceed through the same steps as before.

Tests should hold the callbacks and release them out of order. I would pin down that two page 1 loads answered in either order give one copy of the page, that an old page 2 failure leaves pageNo at 2 while a newer page 2 load runs, and that an overtaken first load still closes its dialog. For deletion, one case should insert a row above the target before answering, and another should empty the list and expect one new page 1 load with no exception.

@@ -80,6 +80,13 @@
     private int lastId = -1;
 
     /**
+     * Number of the newest list load, raised by every call of loadMessages. A callback whose own
+     * number is lower belongs to a load that a later one has overtaken, so it must not touch
+     * messages, pageNo or the row count.
+     */
+    private int loadSerial = 0;
+
+    /**
      * The list the adapter draws. setMessages replaces this reference with the list from the
      * response, while appendMessages copies elements into it. It is null until the first load and
      * whenever a page-1 refresh returns no list, and the adapter then counts 0 rows.
@@ -301,9 +308,11 @@
     /**
      * refresh controls the loading dialog, the history fetch and the error view. pageNo_ only
      * chooses replace versus append and guards the failure rollback, while the request itself
-     * sends the pageNo and pageSize fields.
+     * sends the pageNo and pageSize fields. Starting a load overtakes any load still running:
+     * only the newest one may change the list or report a failure.
      */
     public void loadMessages(final boolean refresh, final int pageNo_, int pageSize) {
+        final int serial = ++loadSerial;
         if (refresh) {
             showLoadingDialog(this, null, "正在加载私信列表...");
         }
@@ -311,6 +320,16 @@
                 "" + pageNo, "" + this.pageSize, "" + lastId, new ResultCallback() {
                     @Override
                     public void onSuccess(Object o) {
+
+                        // A later load has overtaken this one, so its page no longer fits the
+                        // list. The loading dialog it opened must still be closed, and the
+                        // editor's history is fetched only on such a load.
+                        if (serial != loadSerial) {
+                            if (refresh) {
+                                completeRefresh();
+                            }
+                            return;
+                        }
 
                         // The callback result is a map holding the feature flag under "state" and
                         // the page of messages under "data_list".
@@ -350,13 +369,7 @@
                         // loading-dialog dismissal and the editor's history fetch therefore happen
                         // only on those loads.
                         if (refresh) {
-                            PrivatelyActivity.this.dismissLoadingDialog();
-                            // Load target messages
-                            try {
-                                editControl.getHistoryMessage();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            completeRefresh();
                         }
                         // Reports the row count to the list after every successful load, or 0 when
                         // messages is null.
@@ -381,12 +394,21 @@
 
                     @Override
                     public void onFailure(int i) {
+                        // The failure of an overtaken load is not reported, because the newer
+                        // load reports its own outcome. Only the loading dialog is closed.
+                        if (serial != loadSerial) {
+                            if (refresh) {
+                                PrivatelyActivity.this.dismissLoadingDialog();
+                            }
+                            return;
+                        }
+
                         UiUtils.showToast(PrivatelyActivity.this, "加载私信列表失败!");
                         // A failed load-more steps pageNo back, so the next scroll retries the
                         // same page. Example: onLoadMore raises pageNo to 2, the load fails, and
-                        // pageNo returns to 1. The pageNo == pageNo_ check skips the rollback if a
-                        // refresh has already reset the page.
-                        if (!refresh && pageNo_ > 1 && pageNo == pageNo_) {
+                        // pageNo returns to 1. This is the newest load, so pageNo is still the
+                        // page it was started for.
+                        if (!refresh && pageNo_ > 1) {
                             pageNo--;
                         }
                         listView.setListCount(messages != null
@@ -452,10 +474,24 @@
     }
 
     /**
-     * position is the row index captured when the row was bound. On success, that index is removed
-     * from messages.
-     */
-    private void deleteMessage(String mid, String uid, final int position) {
+     * Ends a load that was started with refresh true and has succeeded: closes its loading dialog
+     * and lets the editor fetch its history.
+     */
+    private void completeRefresh() {
+        dismissLoadingDialog();
+        // Load target messages
+        try {
+            editControl.getHistoryMessage();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * mid and uid identify the message both to the server and in the list. The list may be
+     * reloaded while the request runs, so on success the row is looked up again by these values.
+     */
+    private void deleteMessage(final String mid, final String uid) {
         showLoadingDialog(this, null, "正在删除,请稍后...");
         ApiClient.deletePrivateMessage(this, mid, uid,
                 new ResultCallback() {
@@ -469,8 +505,14 @@
                                     object.toString(), -1);
                             if (result == 1) {
                                 UiUtils.showToast(PrivatelyActivity.this, "删除成功");
-                                messages.remove(position);
-                                adapter.notifyDataSetChanged();
+                                // Without a matching row the list was reset in the meantime. A
+                                // load still running may have read the message before it was
+                                // deleted, so page 1 is loaded anew and overtakes that load.
+                                if (!adapter.removeMessage(mid, uid)) {
+                                    pageNo = 1;
+                                    adapter.clearMessages();
+                                    loadMessages(false, pageNo, pageSize);
+                                }
                             } else if (result == 0) {
                                 UiUtils.showToast(PrivatelyActivity.this, "删除失败");
                             } else {
@@ -494,10 +536,31 @@
 
     /**
      * Draws the activity's messages list, which loads, refresh and send change through
-     * setMessages, appendMessages and clearMessages. deleteMessage removes from that list
-     * directly.
+     * setMessages, appendMessages and clearMessages. deleteMessage takes a single row out through
+     * removeMessage.
      */
     class MessageAdapter extends BaseAdapter {
+
+        /**
+         * Removes the row whose message has this pid and uid. Returns false and changes nothing
+         * when the list does not hold such a message.
+         */
+        public boolean removeMessage(String mid, String uid) {
+            if (messages == null) {
+                return false;
+            }
+
+            for (int i = 0; i < messages.size(); i++) {
+                PrivatelyMessage privatelyMessage = messages.get(i);
+                if (mid.equals(privatelyMessage.pid)
+                        && uid.equals(privatelyMessage.uid)) {
+                    messages.remove(i);
+                    notifyDataSetChanged();
+                    return true;
+                }
+            }
+            return false;
+        }
 
         @Override
         public View getView(final int position, View convertView,
@@ -519,7 +582,7 @@
             holder.bind(message);
 
             // The delete listener is replaced on every bind so it captures the current row's
-            // message and position. Deletion runs only from the confirm dialog's delete button.
+            // message. Deletion runs only from the confirm dialog's delete button.
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -531,7 +594,7 @@
                             new DialogUtils.DialogClickListener() {
                                 @Override
                                 public void onClick() {
-                                    deleteMessage(message.pid, message.uid, position);
+                                    deleteMessage(message.pid, message.uid);
                                 }
                             }, null);
                 }
